The comment row binding in CommentsAdapter has become hard to read. The same values are pulled out of the comment JSON again and again: the nested user object, the reply level and the comment position. The logged-in check runs twice, and the duration box is looked up through its parent more than once. Two visibility switches are spelled out as four-line if/else blocks. The drag-highlight callbacks repeat the same lookup with only the colour differing.

Please tidy the binding so each value is read once and each pattern is written once. Every row must look and behave exactly as it does today.

`setupItem` runs on every bind of a possibly recycled row, and it is written as a series of independent lookups into the comment JSON. `entry.optJSONObject("user")` is called three times: once for the delete check, once for the username shown in `mDescription`, and once further down for the avatar URL. `entry.optInt("reply")` is read twice, once for the indent and once for the duration condition. `entry.optLong(ScConst.comment_position)` is read twice inside the duration block. `Luser.isLoggedIn()` is called once for the reply button and again for the delete button. The cast `((ViewGroup) mDuration.getParent())` also appears in both branches of the duration if/else. None of this is wrong, but it makes the method harder to scan. A reader has to check each repeated expression to confirm it really is the same value.

My plan is to read these values into final locals right after `leftPad` is computed: `user`, `loggedIn`, `reply` and `commentPosition`. The rest of the method then uses those names. The two visibility blocks for `mReply` and `mDelete` are plain "visible if condition, else gone" switches, so each becomes one `setVisibility` call with a conditional expression. For the delete button I keep the condition in a named boolean, `ownComment`, because the comparison against `Luser.user` reads better with a name. The duration parent gets a local, `durationBox`, which both branches use.

I prefer this over a larger split, such as moving the visibility logic into separate helper methods. The method is still short enough to read top to bottom, and the point here is only to stop repeating lookups. Helpers would spread one bind across several places. The comment above `setupItem` says each visibility, padding and text is set in both branches. The conditional expressions keep that true: every path still sets `VISIBLE` or `GONE`, so recycled rows never keep stale state.

Evaluation order needs care. Today `Luser.user` is only read when the user is logged in, because `&&` short-circuits. `ownComment = loggedIn && user.optInt("id") == Luser.user.optInt("id")` keeps that short-circuit, so a logged-out bind still never reads `Luser.user`. The comment above it refers to `isLoggedIn` being "tested first", and I reword it to name `loggedIn`. `user` is now fetched before the visibility calls rather than at the delete check or the username line. `optJSONObject` has no side effects, so fetching it early changes nothing. If a comment lacks a user object, the method still fails with a null dereference when `user` is first used, as it does today. I am not adding a guard, since that would change behaviour and is not part of a tidy-up.

The padding expression stays exactly `reply * leftPad > 0`. I do not simplify it to `reply > 0`, because the two only agree when `leftPad` is positive, and I want no behaviour difference at all. Take reply 3 with a `leftPad` of 48. The product is 144 > 0, so the left padding is 48, both now and after the change. With reply 0 the padding is 0 in both versions.

For the duration box, take a top-level comment with `comment_position` 75 and reply 0. Today the parent is made visible and `mDuration` gets `Utils.formatDuration(75000)`. With the locals, `commentPosition > 0 && reply == 0` is true, `durationBox` is shown, and `formatDuration(commentPosition * 1000)` receives the same 75000. A reply comment with the same position fails `reply == 0` and hides the box, as before. The comment explaining seconds-to-milliseconds scaling is still accurate and stays.

The avatar URL line further down switches to the `user` local. The other remaining duplication is in the `ItemTouchHelperViewHolder` callbacks. `onItemSelected` and `onItemClear` both call `itemView.findViewById(R.id.rlMediaItem).setBackgroundColor(...)`, differing only in `Color.LTGRAY` versus `Color.TRANSPARENT`. I add a small private `setRowBackground(int color)` on the holder and have both callbacks delegate to it. The comment about grey while dragging and transparent on clear stays with `onItemSelected`. Nothing public changes: the holder's fields, `setupItem`, `IItemHolderClicks` and the adapter's `getItem` keep their signatures. `CommentsActivity` and the tests that cast view holders from the list need nothing new.

A test should pin the visible outcome rather than the structure. It should cover a logged-in user's own comment showing both reply and delete, and another user's comment showing reply only. A reply row should have the single indent and a hidden duration box. A top-level comment with a positive position should show the formatted duration. The existing comments test already fetches holders at adapter positions 0 and 2, which is probably the natural place to assert these visibilities.

@@ -142,34 +142,34 @@
             // Indent for reply rows: 16 dp converted to pixels for the current screen.
             int leftPad = Utils.convertDpToPixel(ctx, 16);
 
-            if (Luser.isLoggedIn()) {
-                mReply.setVisibility(View.VISIBLE);
-            } else {
-                mReply.setVisibility(View.GONE);
-            }
-            // isLoggedIn is tested first, so Luser.user is read only for a logged-in user; delete
+            // Each value is read from the comment once and reused below.
+            final JSONObject user = entry.optJSONObject("user");
+            final boolean loggedIn = Luser.isLoggedIn();
+            final int reply = entry.optInt("reply");
+            final long commentPosition = entry.optLong(ScConst.comment_position);
+
+            mReply.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+            // loggedIn is tested first, so Luser.user is read only for a logged-in user; delete
             // shows only when the comment's user id equals that user's id.
-            if (Luser.isLoggedIn() && entry.optJSONObject("user").optInt("id") == Luser.user.optInt("id")){
-                mDelete.setVisibility(View.VISIBLE);
-            } else {
-                mDelete.setVisibility(View.GONE);
-            }
+            boolean ownComment = loggedIn && user.optInt("id") == Luser.user.optInt("id");
+            mDelete.setVisibility(ownComment ? View.VISIBLE : View.GONE);
 
             // Any positive reply value gives the same single indent: reply 3 with a 48 px indent
             // gives 144 > 0, so left padding 48; reply 0 gives padding 0.
-            itemView.setPadding((entry.optInt("reply") * leftPad > 0) ? leftPad : 0, 0, 0, 0);
-
-            mDescription.setText(entry.optJSONObject("user").optString("username"));
+            itemView.setPadding((reply * leftPad > 0) ? leftPad : 0, 0, 0, 0);
+
+            mDescription.setText(user.optString("username"));
             mTitleView.setText(entry.optString("comment"));
 
             // Only top-level comments with a position above 0 show the duration box; the position
             // is in seconds and is scaled to milliseconds for formatDuration, so 75 becomes 75000.
             // The whole parent ViewGroup is shown or hidden, not just the text.
-            if (entry.optLong(ScConst.comment_position) > 0 && entry.optInt("reply") ==0) {
-                ((ViewGroup) mDuration.getParent()).setVisibility(View.VISIBLE);
-                mDuration.setText(Utils.formatDuration(entry.optLong(ScConst.comment_position) * 1000));
+            ViewGroup durationBox = (ViewGroup) mDuration.getParent();
+            if (commentPosition > 0 && reply == 0) {
+                durationBox.setVisibility(View.VISIBLE);
+                mDuration.setText(Utils.formatDuration(commentPosition * 1000));
             } else
-                ((ViewGroup) mDuration.getParent()).setVisibility(View.GONE);
+                durationBox.setVisibility(View.GONE);
 
             try {
                 // Timestamps are read as GMT+1 wall-clock time. If one fails to parse, the view
@@ -184,7 +184,7 @@
             }
             // The avatar URL comes from the nested user object; Picasso loads it and
             // CircleTransform crops it to a circle.
-            String url = entry.optJSONObject("user").optString(ScConst.thumb_url);
+            String url = user.optString(ScConst.thumb_url);
 
             Picasso.get().load(url).transform(new CircleTransform()).into(mImageView);
             mImageView.setVisibility(View.VISIBLE);
@@ -209,12 +209,16 @@
         public void onItemSelected() {
             // Grey background while the row is dragged or swiped; onItemClear resets it to
             // transparent.
-            itemView.findViewById(R.id.rlMediaItem).setBackgroundColor(Color.LTGRAY);
+            setRowBackground(Color.LTGRAY);
         }
 
         @Override
         public void onItemClear() {
-            itemView.findViewById(R.id.rlMediaItem).setBackgroundColor(Color.TRANSPARENT);
+            setRowBackground(Color.TRANSPARENT);
+        }
+
+        private void setRowBackground(int color) {
+            itemView.findViewById(R.id.rlMediaItem).setBackgroundColor(color);
         }
 
         /**
